When the board screen is already open and another launch is delivered to that same instance, for example through a single-top start, the new request is lost. The title bar and the list stay on the first board, so the user asks for one board and keeps looking at another. The running screen should switch to the requested board and its title, falling back to the default title when none is given. A repeated request for the board already shown should not rebuild its list, and a request without a board code should leave the screen as it is. First launches must behave as they do now.

The activity takes its board code and title from getIntent() in exactly one place, shouldContinueLaunch, which by its own comment runs before any view is built. After that, initStatusBar puts the title on the bar and initViews builds a BoardListView from the stored code. Nothing in the class reacts to a second intent. When Android reuses the instance on top of the stack, it calls onNewIntent instead of creating a new activity. The platform's own implementation leaves both the stored fields and getIntent() untouched, so the second request has no effect on this screen.

Whether this happens depends on how the activity is started: a single-top flag on the intent, or a launch mode in the manifest. I still have to check which of those the program uses today. The weakness stands either way, because the screen is parameterised by its extras and silently drops them on one of the two platform paths by which they can arrive.

Take an instance opened with code "B01" and title "Metals", which then receives an intent with code "B02" and no title. Under the present lines, title remains "Metals", boardCode remains "B01", and the list in the container is still the one constructed with "B01". Under the new lines, the title becomes "板块", boardCode becomes "B02", the "B01" list's root view leaves the container, and a list constructed with "B02" takes its place.

That example shows a trap in the existing reading code. It only assigns title when the extra is non-empty and otherwise relies on the field initialiser for the default. This is right for a fresh object but wrong for a second read, where the old board's name would stay above the new board's list. So the default has to be chosen at each read. I move "板块" into a constant, use it for the field as well, and let one readExtras method serve both paths. For a first launch the outcome is identical: an empty or missing title gives the default, any other title is taken as it is, and shouldContinueLaunch still returns false for a null or empty code.

An intent without a usable code needs its own decision. On a first launch a false result from shouldContinueLaunch presumably stops the start, but here a valid board is already on screen. Finishing the activity would punish the user for a bad request, and building a list from an empty code makes no sense. I therefore check the incoming code before touching any field and return early, so the title, the code, the list and the stored intent all stay consistent with what is shown.

A second intent for the same board is the other special case. If an instance showing "B01" gets "B01" again with the title "Steel", only the title needs to change. Rebuilding the list would load the data again and probably lose the scroll position, for no gain. I compare the incoming code with the current one before the fields are overwritten, since afterwards the two would always be equal, and replace the list only when they differ.

For the title bar, I considered simply calling initStatusBar again. That would create a second TitleBar on the same bound view and run setupStatusBar a second time, and that method may well adjust padding or height cumulatively. Keeping the TitleBar in a field and repeating only setupTitleBarWithoutSecond is narrower. That call passes the back text, the back drawable and the title, so it most likely just sets those views again, though its behaviour on a second call is worth confirming. The click listener stays as it was set up the first time.

For the list, the code passes the board code to the BoardListView constructor, and I know of no way to give an existing one a different code. Building a new one through the same sequence of attachTo, setUpView and addView is the safe route. The previous root view has to come out first, otherwise the FrameLayout would stack both lists. I remove that one view and not every child, because the layout may place something else in the container. On first launch the field is null, so nothing is removed.

Another option is to finish and start the activity again with the new intent. It would need less code here, but it plays a transition and undoes the reuse that the caller asked for, so I prefer updating in place. I also call setIntent once the request is accepted, so that getIntent() describes the board on screen for anything that reads it later, including shouldContinueLaunch if the activity is recreated with that intent.

One thing remains to be checked. The replaced BoardListView may still have a request in flight, and its result would then arrive at a view that is no longer in the container. That should be harmless to what the user sees, since the new list has its own root view. If the class keeps a subscription or timer that needs releasing, that is a separate matter, and I do not want to guess at a method for it here.

A test should launch with "B01" and a title, deliver "B02" without one, and assert that the bar reads "板块" and that the container holds a different list view, with the child count unchanged. It should then deliver "B02" with a new title and assert that the list view is the same object while the title changes. Finally it should deliver an intent with no code and assert that neither the title, the list nor getIntent() moves. A plain first launch with an empty title, still giving "板块", completes the set.

@@ -1,10 +1,12 @@
 /*
  * Hosts a BoardListView for one board; the board code and an optional title arrive as Intent
  * extras. shouldContinueLaunch reads both extras, the title bar shows the title, and initViews
- * builds the list from the board code. The title bar's left button finishes the activity.
+ * builds the list from the board code. An Intent delivered to the running instance switches it to
+ * the board named there. The title bar's left button finishes the activity.
  */
 package com.jalrevo.moerfinance.preferencestock.pankou;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,8 +20,13 @@
     public static final String EXTRA_TITLE = "key_title";
     public static final String EXTRA_BOARD_CODE = "key_board_code";
 
-    private String title = "板块";
+    private static final String DEFAULT_TITLE = "板块";
+
+    private String title = DEFAULT_TITLE;
     private String boardCode;
+
+    private TitleBar topBar;
+    private BoardListView boardListView;
 
     /**
      * Reads the extras before any view is built. A missing or empty title keeps the default "板块".
@@ -28,13 +35,39 @@
      */
     @Override
     protected boolean shouldContinueLaunch() {
-        String title = getIntent().getStringExtra(EXTRA_TITLE);
-        if (!TextUtils.isEmpty(title)) {
-            this.title = title;
+        readExtras(getIntent());
+        return !TextUtils.isEmpty(this.boardCode);
+    }
+
+    /**
+     * Takes the title and the board code from the intent. The default title is chosen on every
+     * read, so that the title of an earlier board never stays behind.
+     */
+    private void readExtras(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        this.title = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        this.boardCode = intent.getStringExtra(EXTRA_BOARD_CODE);
+    }
+
+    /**
+     * Switches the running screen to the board of the new intent. An intent without a board code
+     * is ignored, and the list is kept when the board is the one already shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newBoardCode = intent.getStringExtra(EXTRA_BOARD_CODE);
+        if (TextUtils.isEmpty(newBoardCode)) {
+            return;
         }
 
-        this.boardCode = getIntent().getStringExtra(EXTRA_BOARD_CODE);
-        return !TextUtils.isEmpty(this.boardCode);
+        boolean boardChanged = !newBoardCode.equals(this.boardCode);
+        setIntent(intent);
+        readExtras(intent);
+        applyTitle();
+        if (boardChanged) {
+            showBoardList();
+        }
     }
 
     @Override
@@ -44,14 +77,18 @@
 
     @Override
     protected void initStatusBar() {
-        TitleBar topBar = new TitleBar(this);
+        topBar = new TitleBar(this);
         topBar.bindView(getWindow().findViewById(R.id.top_bar));
         // Title bar clicks are routed to this activity's listener, which onClick handles.
         topBar.setClickListener(getClickListener());
         topBar.setUpView();
+        applyTitle();
+        setupStatusBar(topBar.getRootView2());
+    }
+
+    private void applyTitle() {
         topBar.setupTitleBarWithoutSecond(getString(R.string.back), R.drawable.back,
                 this.title, "", 0);
-        setupStatusBar(topBar.getRootView2());
     }
 
     @Override
@@ -61,10 +98,21 @@
 
     @Override
     protected void initViews() {
+        showBoardList();
+    }
+
+    /**
+     * Builds the list for the current board code. It takes the place of the list shown before, if
+     * there is one.
+     */
+    private void showBoardList() {
         FrameLayout container = (FrameLayout) findViewById(R.id.list_view_container);
+        if (boardListView != null) {
+            container.removeView(boardListView.getRootView2());
+        }
         // The list view is created in code and added to the layout container, and it loads its own
         // data.
-        BoardListView boardListView = new BoardListView(getContext(), boardCode);
+        boardListView = new BoardListView(getContext(), boardCode);
         boardListView.attachTo(null);
         boardListView.setUpView();
         container.addView(boardListView.getRootView2());
